After a baby is added or edited, the presenter updates the cached baby list but never gives the resulting list to the view. A screen that shows the list has to reload it from the server to see the change. The cached list also drifts: editing a baby moves it to the end, and if the server returns a record that is already cached, adding it lists that baby twice. After a successful add or edit, the view should receive the updated list, just as it does after a load. An edited baby should keep its position, and each baby should appear only once.

Today the three operations treat the view unevenly. A successful `loadBabyInfoList` stores the server list in `UserCache` and passes it to `resultView.showBabyList`. A successful `addBabyInfo` appends the returned record to the cached list, stores it, and then only calls `babyView.showLoading()`. A successful `updateBabyInfo` changes the cached list and only calls `babyView.hideLoading()`. In both the add and the update case, the view gets a loading-state call but never the data. A screen that displays the list therefore has to request it again to reflect a change that the presenter already has in hand.

Two details of how the cache is changed make this worse. In the update path, the loop finds the first entry whose `getBabyID()` equals `babyId`, removes it, and then appends the new record. The comment there admits that the order changes after every edit. In the add path, the returned record is appended without looking at what is already cached, and the comment says so too. If the server answers with a baby that is already in the cache, for example after a repeated submit, that baby appears twice. If I start passing the list to the view, these quirks show up on screen. So the fix for the view and the fix for the cache belong to the same feature.

Both paths need the same merge: find a cached entry with a given ID, replace it where it stands, or append when there is none, then store the list back. I will write that once as a private helper, `mergeIntoCache(long babyId, BabyInfo babyInfoNew)`, and have it return the stored list so the caller can give it to the view. The helper starts from `UserCache.getInstance().getBabyList()`, falls back to a new `ArrayList` when that is null (both paths already do this), walks the list by index, and uses `set` on a match or `add` otherwise. It then calls `setBabyList`. Replacing by index keeps the position; the remove-then-add pattern cannot.

I considered keeping the remove-and-append loop in the update path and only adding the `showBabyList` call. That would send the view a list in which the edited baby jumps to the bottom, which looks like a bug to anyone watching the screen. I also considered giving the add path its own duplicate check. That would copy the same loop into two anonymous observers, and the two copies would drift apart. One helper keeps the matching rule the same for both paths.

The view call goes after the existing loading call in each path. `showLoading()` in add and `hideLoading()` in update stay exactly as they are, because some `BabyView` implementations may depend on them. I am only adding `showBabyList(babyList)` after them. `onAfter` still calls `finishRequest`, and `onError` still calls `showError` unchanged. The 3001 input checks before each request are not touched, so a rejected call still sends nothing and shows nothing but the error.

In the add path the ID to match comes from the returned record. The server can, in principle, return data with a null `getBabyInfo()`. Today that appends a null. To keep that behaviour, I match against -1 when the record is null. Cached baby IDs are real server IDs, and `updateBabyInfo` already refuses non-positive ones, so -1 should never match and the null is appended as before. Because a null can end up in the cached list, the helper skips null entries while searching instead of calling `getBabyID()` on them. Today's update loop would throw at that point.

In the update path the match uses the `babyId` argument, as the current loop does, not the ID of the returned record. If the server ever returns a null record for an edit, today the old entry is removed and a null is appended at the end. With the helper, the null takes the old entry's slot. The list still has the same number of entries as today, and only the position differs. That matches the aim of keeping edits in place.

An example with a cached list of A(1), B(2), C(3). `updateBabyInfo(2, …)` succeeds and returns B′ with ID 2. Today the cache becomes A, C, B′ and the view only hears `hideLoading()`. With the change the cache becomes A, B′, C, and the view gets `hideLoading()` and then `showBabyList` with A, B′, C. For the add path, say the cache holds A(1) and B(2) and the server's answer to `addBabyInfo` carries a record A′ with ID 1. Today the cache becomes A, B, A′. With the change it becomes A′, B. A genuinely new D(4) is still appended, giving A, B, D, and that list is what the view receives.

The comments need updating with the code. The file header says adding or updating changes the cached list in place; I will extend it to say that an edited baby keeps its position and that the resulting list goes to the view. The comment in the add path that says there is no duplicate check becomes false and must be replaced. The same goes for the comment in the update path about the order changing.

Callers pass the same arguments as before, and no signature changes. The facade's calls to `loadBabyInfoList`, `updateBabyInfo` and `addBabyInfo` compile unchanged. The visible difference for a caller is the extra `showBabyList` callback after a successful add or edit, plus the steadier list order. `BabyView` already declares `showBabyList`, since the load path calls it, so no interface change is needed.

Tests should fix several cases. With a cache of A(1), B(2), C(3), an edit of ID 2 leaves the order A, B′, C and calls `showBabyList` once with that list. An edit whose ID is not cached appends the new record. Adding a record whose ID is already cached replaces it rather than duplicating it. Adding with an empty cache creates a list with the one record and hands it to the view. A failed add or edit leaves the cache untouched and never calls `showBabyList`.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and edits baby records and keeps UserCache's baby list matched to the server's
  * answers. Loading replaces the cached list, a failed load clears it, and adding or updating
- * changes the cached list in place. Input checks reject a call with error code 3001 before any
- * request is sent.
+ * changes the cached list in place, keeping an edited baby at its position. After a successful
+ * add or update the resulting list is handed to the view, just as after a load. Input checks
+ * reject a call with error code 3001 before any request is sent.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -89,15 +90,14 @@
                 @Override
                 public void onData(ApiResponse<BabyInfoModify> response) {
                     if (response.isSuccess() && response.getData() != null) {
-                        List<BabyInfo> babyList = UserCache.getInstance().getBabyList();
-                        if (babyList == null) {
-                            babyList = new ArrayList<>();
-                        }
-                        // The returned record is added to the cached list without checking for
-                        // duplicates, and the list is then stored back.
-                        babyList.add(response.getData().getBabyInfo());
-                        UserCache.getInstance().setBabyList(babyList);
+                        BabyInfo babyInfoNew = response.getData().getBabyInfo();
+                        // The returned record replaces a cached entry with the same ID where there
+                        // is one and is appended otherwise, so a repeated answer does not list the
+                        // same baby twice. The stored list is then handed to the view.
+                        long babyId = babyInfoNew != null ? babyInfoNew.getBabyID() : -1;
+                        List<BabyInfo> babyList = mergeIntoCache(babyId, babyInfoNew);
                         babyView.showLoading();
+                        babyView.showBabyList(babyList);
                     }
                 }
 
@@ -131,28 +131,13 @@
                     @Override
                     public void onData(ApiResponse<BabyInfoModify> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            List<BabyInfo> babyList = UserCache.getInstance().getBabyList();
                             BabyInfo babyInfoNew = response.getData().getBabyInfo();
-                            if (babyList != null) {
-                                BabyInfo babyInfoOld = null;
-                                // The first cached entry with a matching ID is removed and the new
-                                // record is added at the end, so the order of the list changes
-                                // after an edit.
-                                for (BabyInfo babyInfo : babyList) {
-                                    if (babyInfo.getBabyID() == babyId) {
-                                        babyInfoOld = babyInfo;
-                                        break;
-                                    }
-                                }
-                                if (babyInfoOld != null) {
-                                    babyList.remove(babyInfoOld);
-                                }
-                            } else {
-                                babyList = new ArrayList<>();
-                            }
-                            babyList.add(babyInfoNew);
-                            UserCache.getInstance().setBabyList(babyList);
+                            // The edited record takes the place of the first cached entry with a
+                            // matching ID, so the order of the list stays as it was; without a
+                            // match it is appended. The stored list is then handed to the view.
+                            List<BabyInfo> babyList = mergeIntoCache(babyId, babyInfoNew);
                             babyView.hideLoading();
+                            babyView.showBabyList(babyList);
                         }
                     }
 
@@ -166,4 +151,30 @@
         }
 
     }
+
+    /**
+     * 把服务端返回的宝宝信息合并进缓存列表：已有同 ID 的条目原位替换，否则追加到末尾。
+     * 合并后的列表会写回缓存并返回。
+     */
+    private List<BabyInfo> mergeIntoCache(long babyId, BabyInfo babyInfoNew) {
+        List<BabyInfo> babyList = UserCache.getInstance().getBabyList();
+        if (babyList == null) {
+            babyList = new ArrayList<>();
+        }
+        int index = -1;
+        for (int i = 0; i < babyList.size(); i++) {
+            BabyInfo babyInfo = babyList.get(i);
+            if (babyInfo != null && babyInfo.getBabyID() == babyId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            babyList.set(index, babyInfoNew);
+        } else {
+            babyList.add(babyInfoNew);
+        }
+        UserCache.getInstance().setBabyList(babyList);
+        return babyList;
+    }
 }
